The SMPP receiver counts each received message but never says when messages arrive. Someone monitoring the server cannot tell a busy receiver from one whose traffic stopped an hour ago, because a running total looks equally healthy in both cases.

Let other server code ask the running receiver three things: how many messages came in over the last minute, how many came in during its busiest minute so far, and how many seconds it has gone without a message. If none has arrived yet, the quiet time should run from startup. Existing counting must stay unchanged.

The static incrementMessagesReceived does one thing today: it forwards to incrementObjectsProcessed on the single instance. The constructor passes the label "SMS Received" to the superclass, so that figure is presumably shown somewhere as a total. In ReceiveSmppServiceRequest I know of a call to this method, probably made once per incoming message. That makes it the natural point at which to learn about arrivals, and it is a point where the time of arrival is currently thrown away.

The need follows from what a receiver is for. It waits on remote SMPP servers, and the typical bad situation is silence: a connection that looks fine and delivers nothing. A total cannot reveal that unless somebody samples it twice and subtracts. Nor can it show how heavy the load was at its worst, which is the figure wanted when sizing things. Both answers depend on time, so the receiver has to note time when it counts.

I want three figures, offered as public methods on the instance, since getInstance is already the way in from outside. One is the number of messages over the last minute, one is the highest such number so far, and one is the number of seconds without a message. The bookkeeping goes into a small nested class, so that the receiver itself only gains a field, the accessors and two calls.

For the sliding minute I considered keeping the time of every message in a queue and dropping old ones. That is exact, but its memory grows with traffic, and a burst is just when I do not want that. A counter reset every sixty seconds is cheaper still, yet it reads nearly zero right after each reset and would mislead whoever looks at that moment. Sixty one-second slots sit between the two: fixed size, and the answer moves smoothly. The price is precision of up to a second, because the window is the current partial second plus the fifty-nine before it. For monitoring that is good enough.

Each slot carries the second it was last used for. When a message arrives, the slot is picked by the second modulo sixty; if its stamp differs from the present second, the slot is restamped and its count goes back to zero before being raised. Reading sums only the slots whose stamp is less than sixty seconds old. This means no timer thread is needed to clear anything, and a receiver idle for hours reports zero correctly even though old counts are still lying in the array.

Take three messages in second 10 and two in second 65. Under the present lines this is five calls to incrementObjectsProcessed and nothing about when they happened. With the slots, a question in second 65 gives five for the last minute. In second 69 it is still five, since 69 minus 10 is 59. In second 70 the difference reaches 60, the first three fall out and the answer is two. The busiest minute stays at five, and the quiet time in second 70 is five seconds.

The busiest minute only has to be looked at when a message is recorded. Between messages the sliding sum can only stay level or fall, so no peak can be missed by not checking then. That costs a walk over sixty slots per message, which is trivial next to handling an SMS.

The quiet time needs a starting point for a receiver that has never had a message, and that case matters most, because a wrong configuration shows up exactly so. Returning a special negative value would force every caller to treat it separately. I prefer to start the clock in startupComponent, so the value simply grows from there. It has to be set before loadOrUpdate(true) and not after: the first load hands the servers to the connection managers, so messages may probably arrive while it is still running, and setting the mark afterwards would wipe out the time of a real message.

Messages probably come in on several connection threads while a monitoring thread reads, so every method that touches the slots is synchronized and reads the clock while holding the lock. That way a late thread cannot restamp a slot with an older second. I use System.nanoTime rather than the wall clock, because an adjustment of the system time would otherwise empty the window or produce a negative quiet time. Seconds are counted from construction, so they begin at zero and the modulo is never negative.

For existing callers nothing moves. incrementMessagesReceived keeps its signature, still raises the processed count first, and still fails with a NullPointerException when no receiver has been constructed, so its comment stays true. The class comment should mention the new figures, as they become part of what the component offers.

Tests should not have to sleep for a minute, so the method that yields the current second is left overridable within the package. With a controlled second, a test should pin down the 59 and 60 second boundary, the reuse of a slot when seconds 10 and 70 both see messages, a peak that survives after the window has emptied, and a quiet time that runs from startup until the first message and from the latest message after that.

@@ -15,6 +15,7 @@
 /**
  * The SmppReceiver component provides the ReceiveSMS service and keeps the
  * SMPP connection managers up to date with the configured SMPP servers.
+ * It also tells how many messages arrived recently and how long none has.
  */
 public class SmppReceiver extends CRMComponent {
 
@@ -30,6 +31,8 @@
   /** The storage manager*/
   private ProducerStorageManager producerManager =
       new ProducerStorageManager(SERVICE_NAME);
+  /** When messages arrived, for monitoring*/
+  private final ReceiveActivity receiveActivity = new ReceiveActivity();
   /**
    * @return the producer storage manager for sharing
    */
@@ -41,6 +44,21 @@
    */
   public static SmppReceiver getInstance() {
     return instance;
+  }
+
+  /** @return the number of messages received during the last minute */
+  public int getMessagesInLastMinute() {
+    return receiveActivity.lastMinute();
+  }
+
+  /** @return the highest number of messages received within one minute so far */
+  public int getMessagesInBusiestMinute() {
+    return receiveActivity.busiestMinute();
+  }
+
+  /** @return the seconds since the last message, or since startup if there was none */
+  public long getSecondsWithoutMessage() {
+    return receiveActivity.quietSeconds();
   }
 
   // Constructors --------------------------------------------------------
@@ -66,6 +84,8 @@
     producerManager.start();
     SmppReceiverServiceHandler handler = new SmppReceiverServiceHandler();
     smppCacheManager = new SmppCacheManager(handler);
+    // Quiet time counts from here, before the load, as messages may arrive during the load.
+    receiveActivity.begin();
     // The first load runs synchronously before the update thread starts.
     smppCacheManager.loadOrUpdate(true);
     //start the manager thread.
@@ -76,9 +96,65 @@
   public static void incrementMessagesReceived() {
     // Fails with a NullPointerException if called before the receiver has been constructed.
     instance.incrementObjectsProcessed();
+    instance.receiveActivity.messageReceived();
   }
   
   
+  /**
+   * Counts received messages in one-second slots that together cover a minute.
+   */
+  static class ReceiveActivity {
+    private static final int SLOTS = 60;
+
+    private final long startNanos = System.nanoTime();
+    private final int[] counts = new int[SLOTS];
+    /** The second that each slot was last used for */
+    private final long[] seconds = new long[SLOTS];
+    private long quietSince = 0;
+    private int busiest = 0;
+
+    synchronized void begin() {
+      quietSince = currentSecond();
+    }
+
+    synchronized void messageReceived() {
+      long now = currentSecond();
+      int slot = (int) (now % SLOTS);
+      if (seconds[slot] != now) {
+        // The slot still holds the count of a second at least a minute ago.
+        seconds[slot] = now;
+        counts[slot] = 0;
+      }
+      counts[slot]++;
+      quietSince = now;
+      busiest = Math.max(busiest, lastMinute());
+    }
+
+    synchronized int lastMinute() {
+      long now = currentSecond();
+      int total = 0;
+      for (int i = 0; i < SLOTS; i++) {
+        if (now - seconds[i] < SLOTS) {
+          total += counts[i];
+        }
+      }
+      return total;
+    }
+
+    synchronized int busiestMinute() {
+      return busiest;
+    }
+
+    synchronized long quietSeconds() {
+      return currentSecond() - quietSince;
+    }
+
+    /** Whole seconds since construction; tests may override this. */
+    long currentSecond() {
+      return (System.nanoTime() - startNanos) / 1000000000L;
+    }
+  }
+
   //Inner Class for SmppServiceHandler Interface to communicate with SmppCacheManager
   private class SmppReceiverServiceHandler implements SmppCacheUpdateListener {
     private SmppConnectionManagerFactory factory = null;
